Tapping a phone number button on a card without the call permission only brings up the permission request. Once the user answers it, the number is forgotten: granting does not place the call, and refusing leaves the tap with no effect at all. The tap should be followed through. After a grant, the app should behave as if the permission had been held when the button was tapped. After a refusal, the number should open in the phone's dialer so the user can still call. Permission requests that did not start from a phone button should behave as they do now.

The gap sits between two places. In handleCardButton, the PHONE_NUMBER branch calls requestPermissions() when CALL_PHONE is missing, and the payload goes no further. The result callback in launcher then looks only at RECORD_AUDIO and restarts the speech worker when it is granted. Its own comment says the CALL_PHONE result is not acted on, so the app asks for a permission on behalf of a tap and then ignores the answer.

Take a button with the payload 5550100, tapped while CALL_PHONE is missing and RECORD_AUDIO is already granted. If the user agrees, the result map holds true for both permissions. Today the callback sees RECORD_AUDIO as true and calls restartSpeechWorker(), and no call is made, so the user has to tap again. If the user refuses, CALL_PHONE is false and the outcome is exactly the same: the worker restarts and the number is lost.

To fix this, the number has to survive from the tap to the result. A permission result carries only permission names and booleans, so I keep the payload in a nullable private property, pendingPhoneNumber, which is set just before requestPermissions() in the branch that lacks the permission. I prefer that to giving requestPermissions() a parameter. RecordingStateCollector calls that function without arguments, and its requests have no number to pass, so the signature stays as it is.

In the callback I copy the property into a local variable and clear it before anything else. That way one tap leads to at most one follow-up, and a later result, perhaps from a request made for the microphone, finds null and cannot dial an old number. Clearing it on every result matters as much as storing it, because an unexpected call long after the tap would be worse than the present silence.

For a grant, I call handleCardButton again with the stored number and ButtonType.PHONE_NUMBER. The alternative is to start ACTION_CALL directly from the callback, but that would skip the SIM state check and its messages, or force me to copy them. Going through the same function gives the same result as a tap made with the permission already held. The host argument can be null, since the phone branch works from the payload and has no use for the host.

The speech worker needs some care here. handleCardButton stops it for every button type, so restarting it immediately before that call would only create a worker to tear down. I therefore skip the restart when a granted result leads into the call. This does alter one case: if the SIM turns out not to be ready, the user sees the SIM message and this callback has not restarted the worker. A direct tap with the permission held also stops the worker before its SIM check, so the two routes agree. The worker probably starts again when the screen resumes after the dialog, but I still have to check that on a device.

For a refusal, ACTION_DIAL fits well because it needs no permission: it fills in the number and leaves the user to press call. It also covers the situation where the system refuses without showing a dialog, in which a tap today looks completely dead. With the same example and CALL_PHONE false, the new callback restarts the worker because RECORD_AUDIO is true, as it does now, and then opens the dialer with tel:5550100. I keep the restart on this route because the dialer may not open at all, and voice input should then carry on as before.

A device without a dialer makes startActivity throw ActivityNotFoundException, so openDialer catches exactly that exception and does nothing, which leaves such a device where it is today after a refusal. An interrupted request can also deliver an empty map. I compare the CALL_PHONE entry with true and false separately, so a missing entry is neither a grant nor a refusal. The number is dropped, and neither the call nor the dialer starts.

The property lives only as long as the fragment instance. If the activity is recreated while the dialog is open, the number is lost and the user has to tap again, as happens now. I considered writing it to the saved state, but the callback clears the number on any result, including an empty one from a second request made during recreation, so saving it would promise more than it could reliably deliver. Three comments also need to follow the new behaviour: the one in launcher, the one on requestPermissions() and the one in the phone branch.

Tests should feed the callback four results after a tap on 5550100. With both permissions granted, there is one call attempt through the SIM check and no worker restart from the callback. With only RECORD_AUDIO granted, the worker restarts and an ACTION_DIAL intent carries tel:5550100. With an empty map, nothing starts. A second result with both permissions granted, after any of these, must only restart the worker. A final case without any tap should show that a plain permission request still does no more than that restart.

@@ -11,6 +11,7 @@
 package ic.ai.icenter.speech2text.app.ui.assistant
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -153,13 +154,34 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.edtChat, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The number of a phone button that was tapped without CALL_PHONE. It is kept until the next
+     * permission result, which always clears it.
+     */
+    private var pendingPhoneNumber: String? = null
+
     private val launcher by lazy {
 
-        // Only a granted RECORD_AUDIO restarts the background worker. The CALL_PHONE result from
-        // the same request is not acted on here.
+        // A granted RECORD_AUDIO restarts the background worker, unless the result leads straight
+        // into a phone call. The CALL_PHONE result only matters when a phone button is waiting.
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
 
-            if (result[Manifest.permission.RECORD_AUDIO] == true) restartSpeechWorker()
+            // The number is cleared before it is used, so a later result cannot dial it again.
+            val phoneNumber = pendingPhoneNumber
+
+            pendingPhoneNumber = null
+
+            if (phoneNumber != null && result[Manifest.permission.CALL_PHONE] == true) {
+
+                // The tap is replayed, so it stops the worker and checks the SIM as usual.
+                handleCardButton(null, phoneNumber, CardButton.ButtonType.PHONE_NUMBER)
+            } else {
+
+                if (result[Manifest.permission.RECORD_AUDIO] == true) restartSpeechWorker()
+
+                // An interrupted request has no CALL_PHONE entry and does not open the dialer.
+                if (phoneNumber != null && result[Manifest.permission.CALL_PHONE] == false) openDialer(phoneNumber)
+            }
         }
     }
 
@@ -845,10 +867,23 @@
     }
 
     /**
-     * Both permissions are requested together. The result handler in launcher only checks
-     * RECORD_AUDIO.
+     * Both permissions are requested together. The result handler in launcher checks RECORD_AUDIO
+     * for the background worker, and CALL_PHONE only when a phone button is waiting for it.
      */
     fun requestPermissions() = launcher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE))
+
+    /**
+     * Shows the number in the dialer, which needs no permission because the user starts the call
+     * there. It does nothing on a device without a dialer.
+     */
+    private fun openDialer(phoneNumber: String) {
+
+        try {
+
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
 
     override fun handleCardButton(host: String?, payload: String, type: CardButton.ButtonType) {
         // The background worker stops for every button type, even when the payload is empty and
@@ -893,8 +928,8 @@
                     val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // Only a ready SIM places the call with the payload as a tel: number. Each
                     // listed error state shows its own message, and any unlisted state returns
-                    // silently. Without CALL_PHONE, a permission request is made instead of a
-                    // call.
+                    // silently. Without CALL_PHONE, a permission request is made first, and its
+                    // result decides between the call and the dialer.
                     val res = when (telephonyManager.simState) {
                         TelephonyManager.SIM_STATE_ABSENT -> R.string.chatbot_error_sim_state_absent
                         TelephonyManager.SIM_STATE_NETWORK_LOCKED -> R.string.chatbot_error_sim_state_network_locked
@@ -912,6 +947,8 @@
                     showToast(res)
                     return;
                 } else {
+                    // The result handler in launcher picks the number up again.
+                    pendingPhoneNumber = payload
                     requestPermissions()
                 }
             }
